When the setting item layout and this binding drift apart, a failed bind is hard to diagnose. A child whose id is present but whose class is not the expected one only gives a bare cast failure, with no hint of which view caused it. A root of the wrong type fails the same way. If an id has no resource name, the lookup meant to produce a readable message throws on its own and hides the real problem. Every failure from bind should name the view involved, its actual class where that applies, and what was expected.

bind does three kinds of checking today. It looks up each required child by id and breaks out of the missingId block on the first null. It casts each found child except vDot straight to AppCompatImageView or ShapeTextView. It also casts the root to ConstraintLayout partway through. Only the first kind gives a useful error. The missing-view path turns the id into its package:type/name form with getResourceName and throws a NullPointerException that names it.

The cast paths do nothing of the kind. Suppose iv_icon exists in the layout but inflates as a plain android.widget.ImageView. That can happen when the inflater is not AppCompat-aware, because the AppCompat substitution then never takes place. The cast throws a ClassCastException that says one class cannot be cast to another and carries no id. The adapter that fills these rows binds several views of the same class: ivIcon, ivNotice and ivSelected are all AppCompatImageView. A bare cast message therefore does not say which one of them is wrong. The root cast has the same problem.

There is a second, smaller gap in the missing-view path. getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the exception that should report a missing view is replaced by one about resource lookup, and the real cause is lost.

My fix is a small generic helper that every typed child lookup passes through. It returns null when the child is null, so the existing null checks and break missingId flow stay exactly as they are, and a missing view still produces the same NullPointerException with the same text. When the child is present but of the wrong class, the helper throws a ClassCastException whose message names the id, the actual class and the expected class. I keep the exception type ClassCastException on purpose. Any code that catches or expects that type keeps working, and only the message gets better. vDot is a plain View and needs no cast, so its lookup stays as it is.

For the root I add an explicit instanceof check right before the existing cast. It throws a ClassCastException with the actual and expected class names. I keep it at the same point in the sequence, after the first three lookups, so the order of failures does not change: a missing iv_icon is still reported before a wrong root type. I do not route the root through the child helper. The root usually has no id, and a message built around an id would tell the reader nothing. I also update the comment above the root cast so that it describes the message.

Id-to-name conversion moves into a describeId helper. It catches Resources.NotFoundException and falls back to the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. Resources then needs an import. I rewrite the comment that said getResourceName alone builds the text so that it mentions the fallback.

Here are two examples. In the first, iv_icon inflates as android.widget.ImageView. Today that gives a generic cast failure with no id. With the change the message reads "View with ID: " followed by the package-qualified name ending in id/iv_icon, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In the second, the root is a FrameLayout and the first three children are found. Today that is again a generic cast failure. With the change it is a ClassCastException saying "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that is correct binds exactly as before and returns the same fields. The adapter code that reads ivIcon, tvName, vDot and the rest sees no difference.

Tests should cover four cases. A child of the wrong class should produce a ClassCastException whose message contains the resource name of its id. A wrong root should produce a message that names both classes. A missing view should still produce the unchanged "Missing required view with ID: " text. An id with no resource name should give the hex form instead of a NotFoundException.

@@ -7,6 +7,7 @@
  */
 package com.lorvizo.business.setting.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,35 +87,44 @@
     // for the last four ids never run.
     missingId: {
       id = R.id.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIcon = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_notice;
-      AppCompatImageView ivNotice = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNotice = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivNotice == null) {
         break missingId;
       }
 
       id = R.id.iv_selected;
-      AppCompatImageView ivSelected = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivSelected = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
       if (ivSelected == null) {
         break missingId;
       }
 
-      // The root cast runs only after the first three lookups succeed, so a root of another type
-      // fails here with ClassCastException once those children have been found.
+      // The root check runs only after the first three lookups succeed, so a root of another type
+      // fails here with a ClassCastException naming its class once those children have been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.tv_name;
-      ShapeTextView tvName = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvName = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShapeTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_selected;
-      ShapeTextView tvSelected = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvSelected = castChild(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ShapeTextView.class);
       if (tvSelected == null) {
         break missingId;
       }
@@ -128,9 +138,30 @@
       return new SettingItemSettingsBinding((ConstraintLayout) rootView, ivIcon, ivNotice,
           ivSelected, root, tvName, tvSelected, vDot);
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the exception text
-    // is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its package:type/name form, so the exception text is
+    // readable, and falls back to hex when the id has no resource name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing child so the caller's null check still applies; a child of the
+  // wrong class fails with a message naming its id, its class and the expected class.
+  private static <T extends View> T castChild(View rootView, View child, int id, Class<T> type) {
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
